The image grid can act on the wrong file. Each cell remembers the position it had when it was drawn, so once entries are removed or moved, tapping a cell or picking from its popup menu can open, edit or delete a neighbour, or crash on a position past the end. Taps and menu choices should always concern the file the user touched, reported with its current position in the list. If that cell or file has gone in the meantime, nothing should happen. For a list that has not changed, the callbacks should stay as they are.

The click listener is created inside onBindViewHolder and closes over the final position parameter. Every callback, whether the plain onClick or one of the three menu actions, passes that captured number along with images.get(position), which is evaluated only when the callback fires. So the index dates from the bind and the lookup from the tap. The two agree only as long as nothing in the list has moved between them.

RecyclerView does not promise a fresh bind whenever a cell changes place. When an adapter is told that one item was removed, the cells after it are shifted and their internal positions adjusted, but onBindViewHolder is not called for them. A position saved at bind time is therefore stale from that moment. Only a full refresh, or a rebind for some other reason, brings it back in line.

Take a list of three files A, B and C, with cells bound at 0, 1 and 2. A is deleted from the list and the adapter is told about a removal at 0. The cell showing B still holds 1, so a tap outside the popup modes calls onClick with 1 and images.get(1), which is now C. The cell showing C still holds 2, and images.get(2) on a list of two throws IndexOutOfBoundsException. In a popup mode the same happens one step later, and there the action may be onDelete, which makes it the worst case: the user picks delete on B and the listener is handed C.

The activity and both logo fragments implement onDelete, and the adapter works on a list it was handed, so entries disappearing while the grid is on screen is ordinary use. Whether each of them refreshes the whole grid afterwards or announces a single removal still has to be checked. A full refresh would hide the fault today, but the adapter should not be correct only for one style of notification.

For the tap itself the remedy is to ask the holder where it is now. getAdapterPosition is already used on the holder when the image is loaded, and it takes pending removals and insertions into account. After the deletion of A it gives 0 for the cell showing B, so the callback becomes onClick with 0 and B, and the cell showing C gives 1 and C. The file is read once, at the tap, and used from then on.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed cell is still fading out, or between a full refresh and the next layout pass. There is no sensible file to report then, and NO_POSITION is -1, which would make images.get throw. The tap is ignored in that case. The user sees a cell that is already on its way out, or taps again a moment later.

The popup adds a second gap, between opening the menu and choosing from it. Asking the holder again at that point is tempting but not safe: after a full refresh the same holder may have been rebound to another file, or the file may now sit in another holder. What the user chose the action for is the file, so I keep the FileVO from the tap and look up where it is in images when the choice arrives. The lookup compares references. I don't want to rely on what equality means for FileVO, and an entry that merely moved is still the same object.

The lookup first tries the position from the tap and only then walks the list. With an unchanged list it returns that same position at once, even if one object appears twice, so the menu reports what it reports now. Suppose the menu is open on B at 1 and A vanishes meanwhile. At present the choice passes 1 and C. With the lookup, position 1 holds C and not B, the walk finds B at 0, and the listener receives 0 and B.

If the file is no longer in the list, the choice is consumed by returning true and no callback is made. Dropping it is right for deletion, since the thing to delete is gone, and editing or continuing with a vanished entry is no better. The cost is that a list rebuilt from new FileVO objects while a menu is open also loses the choice. That is rare, and doing nothing is much milder than acting on whatever took the old slot.

The popup code should move out of the click listener into a method of its own that takes the anchor view, the position and the file. Nested two listeners deep, it is exactly where the captured position slipped through. The mode checks keep their order, each mode keeps its menu resource, and an unknown menu id is still consumed without a callback. The position parameter of onBindViewHolder no longer needs to be final, and leaving it non-final helps to keep a later listener from capturing it by accident. The constructor and the callback signatures stay as they are, so the three screens need no change.

One limit remains. If someone shrinks the list without notifying the adapter, the holder still believes in its old position and images.get can throw at the tap. That breaks RecyclerView's own contract, and hiding it here would only cover up a mistake elsewhere. The file comment and the interface comment should state what position means, because a listener may well use it as an index for removal.

A test should bind three entries, remove the first with notifyItemRemoved, and check that tapping the remaining cells reports 0 with B and 1 with C. In a popup mode it should open the menu on B, remove A, choose delete and expect 0 with B; then repeat with B itself removed and expect no callback. A last case leaves the list alone and checks that each of the three menu items still reaches its own callback with the tapped position.

@@ -3,7 +3,8 @@
  * taps back to a listener. PDFs show a fixed icon; other files are loaded by Glide from their
  * absolute path with disk and memory caching off, so an image rewritten under the same path shows
  * its new content. In the edit, uploadlogo and createlogo modes a tap opens a popup menu whose
- * item ids map to onClick, onEdit or onDelete. In any other mode a tap calls onClick directly. The
+ * item ids map to onClick, onEdit or onDelete. In any other mode a tap calls onClick directly. Each
+ * callback gets the tapped file and the position it has in the list when the callback is made. The
  * constructor keeps the given list by reference.
  */
 package com.galterix.generalappnew.ui.view.Image;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageListHolder holder, final int position) {
+    public void onBindViewHolder(final ImageListHolder holder, int position) {
         new RequestOptions().lock();
         if (images.get(position).getFileName().endsWith(".pdf")) {
             Glide.with(context).load(R.drawable.pdf_icon).apply(new RequestOptions()).into(holder.image);
@@ -61,38 +62,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell may have moved since it was bound, or be on its way out of the grid.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileVO fileVO = images.get(tapped);
                 // type is compared case-insensitively and must be non-null for any tap to be
                 // handled.
                 if(type.equalsIgnoreCase("edit") || type.equalsIgnoreCase("uploadlogo") || type.equalsIgnoreCase("createlogo")){
-                    PopupMenu popup = new PopupMenu(context, holder.itemView);
-
-                    // uploadlogo and createlogo each get their own menu; edit uses the edit menu.
-                    if(type.equalsIgnoreCase("uploadlogo")) {
-                        popup.getMenuInflater().inflate(R.menu.uploadlogo_popup_menu, popup.getMenu());
-                    } else if(type.equalsIgnoreCase("createlogo")) {
-                        popup.getMenuInflater().inflate(R.menu.createlogo_popup_menu, popup.getMenu());
-                    } else {
-                        popup.getMenuInflater().inflate(R.menu.edit_popup_menu, popup.getMenu());
-                    }
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // The position captured at bind time is reported; a menu id other than
-                            // these three is still consumed, returning true without a callback.
-                            if (item.getItemId() == R.id.continueEdit) {
-                                listener.onClick(position, images.get(position));
-                            } else if (item.getItemId() == R.id.editItem) {
-                                listener.onEdit(position, images.get(position));
-                            } else if (item.getItemId() == R.id.action_delete) {
-                                listener.onDelete(position, images.get(position));
-                            }
-                            return true;
-                        }
-                    });
-                    popup.show();
+                    showPopupMenu(holder.itemView, tapped, fileVO);
                 } else {
-                    listener.onClick(position, images.get(position));
+                    listener.onClick(tapped, fileVO);
                 }
             }
         });
@@ -101,6 +82,56 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Opens the popup menu of the current mode for the tapped file. The choice is reported for that
+     * file even if the list has changed since the tap, and is dropped if the file has left it.
+     */
+    private void showPopupMenu(View anchor, final int tapped, final FileVO fileVO) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+
+        // uploadlogo and createlogo each get their own menu; edit uses the edit menu.
+        if(type.equalsIgnoreCase("uploadlogo")) {
+            popup.getMenuInflater().inflate(R.menu.uploadlogo_popup_menu, popup.getMenu());
+        } else if(type.equalsIgnoreCase("createlogo")) {
+            popup.getMenuInflater().inflate(R.menu.createlogo_popup_menu, popup.getMenu());
+        } else {
+            popup.getMenuInflater().inflate(R.menu.edit_popup_menu, popup.getMenu());
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int current = findPosition(tapped, fileVO);
+                // A vanished file or a menu id other than these three is consumed without a callback.
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (item.getItemId() == R.id.continueEdit) {
+                    listener.onClick(current, fileVO);
+                } else if (item.getItemId() == R.id.editItem) {
+                    listener.onEdit(current, fileVO);
+                } else if (item.getItemId() == R.id.action_delete) {
+                    listener.onDelete(current, fileVO);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    // Looks for this very object, trying the expected position first.
+    private int findPosition(int expected, FileVO fileVO) {
+        if (expected < images.size() && images.get(expected) == fileVO) {
+            return expected;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == fileVO) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -120,7 +151,7 @@
 
     /**
      * Callbacks for the three popup actions; onClick also serves plain taps outside the popup
-     * modes.
+     * modes. position is the index of fileVO in the list at the time of the call.
      */
     public interface ImageListClickListener {
         public void onClick(int position, FileVO fileVO);
